Refreshes of the home screen's list can overlap. If a manager event arrives while an earlier refresh is still running, both run at once, and the older one may publish last, leaving outdated box times on screen until the next event. A burst also repeats the notification setup once for every event.

Refreshes should never overlap, the last published pair should reflect the latest event, and events arriving during a refresh should share one follow-up, even if that refresh fails. Such an event may return before its data is published, and the pair may come from the thread already refreshing. An event arriving when nothing is running should behave as today.

Each of the three manager subscriptions calls `refresh()` directly, on whatever thread the manager emits from. `refresh()` sets up the event notifications, reads the default entry and the collection, and hands the pair to `allBoxtimes`. Nothing ties these steps together, so two calls can interleave at any point. Whether the managers really emit from more than one thread still has to be checked, but nothing here protects against it.

The damage comes from the gap between reading and publishing. Say the collection holds one entry, x, and an event on thread A makes `refresh()` read it. Before A publishes, y is added and an event on thread B triggers a second call, which reads x and y and publishes them. Then A resumes and publishes x alone. `allBoxtimes` is a `BehaviorSubject`, so it keeps that stale pair and replays it to every later observer until another event comes. A `BehaviorSubject` also expects its `onNext` calls one after another, and overlapping refreshes break that rule.

There is a single-threaded variant too. If the notification setup, or an observer of `allBoxtimes`, causes a manager to emit, `refresh()` is entered again inside itself. When an observer is the trigger, the inner call reaches any observers later in line first, and the outer one then hands them values it read earlier. So whatever I choose has to cope with re-entry as well as with several threads.

A lock around the body of `refresh()` is the obvious candidate, but it is re-entrant on the same thread, so it leaves that nested case alone, and it would make an emitting thread, possibly the main one, wait for somebody else's reload. A debounce on the event streams would batch nicely, but it delays even a lone event and moves publication to a timer thread. I prefer an atomic counter of requests: the caller that raises it from zero does the work, and everybody else just leaves a mark and returns. The existing body becomes `reload()`, unchanged, and `refresh()` decides when it runs.

With the counter, the example goes differently. A raises it from 0 to 1 and starts reloading. B raises it to 2 and returns at once. A publishes x, subtracts the 1 it has handled, gets 1 back and reloads again, now reading and publishing x and y. The next subtraction gives 0 and the loop ends. If three events land during one reload, the counter stands at 4, then 3 after the first pass, and one more pass settles all three: two reloads where there are four today. Events that arrive strictly one after another still get one refresh each.

Failures need care, because an exception that left the counter above zero would silence every later refresh. I therefore catch whatever `reload()` throws, finish the requests already waiting, and rethrow the first failure at the end. A lone failing refresh still throws to its caller, as it does today. If a follow-up pass fails as well, only the first exception surfaces, which I accept because the two most likely share a cause.

Two effects are noticeable. A manager whose event lands during a running refresh gets control back before the new pair is out, and that pair is published from the thread already at work. Observers that touch views probably move to the main thread themselves, but that is worth confirming. The constructor's own call starts with the counter at zero, so it still publishes before the subscriptions exist. The counter has to be declared above the `init` block for that to hold, and the comments that promise one reload per event need correcting.

Tests should pin down that a single event gives exactly one new pair, that events emitted from inside `initializeEventsNotification()` during one refresh lead to a single further pass whose pair comes last, and that a manager throwing once does not stop the next event, from another stream, from publishing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's BoxtimesState list current and publishes it as a pair of the default
  * entry and the full collection. The constructor calls refresh once, then subscribes to three
- * manager event streams, and each event calls refresh again. Every refresh first sets up event
+ * manager event streams, and each event calls refresh again. Refreshes never overlap: requests that
+ * arrive while one is running share a single follow-up. Every reload first sets up event
  * notifications through EventsManager, then pushes a new pair into allBoxtimes. The instance
  * serves as both its inputs and outputs view, and the subscriptions are disposed when the
  * ViewModel is cleared.
@@ -18,6 +19,7 @@
 import com.solravel.library.android.toolbox.region.RegionSettingsManager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class HomeViewModelImpl @Inject constructor(
@@ -39,20 +41,56 @@
 
     private val _compositeDisposable = CompositeDisposable()
 
+    // Refresh requests not yet covered by a finished reload. Zero means that no refresh is running.
+    // Declared above the init block, which already calls refresh.
+    private val _refreshRequests = AtomicInteger(0)
+
     init
     {
         // Runs before the subscriptions are added, so allBoxtimes already holds a value when the
         // first observer arrives.
         refresh()
 
-        // Each emission causes a full reload with no batching: three events in a row produce three
-        // refreshes and three pairs.
+        // Events that follow one another cause one full reload each. Events that arrive while a
+        // reload is running, from any thread, are covered together by one further reload.
         _compositeDisposable.add(boxtimesManager.events.subscribe { refresh() })
         _compositeDisposable.add(eventsSettingsManager.events.subscribe { refresh() })
         _compositeDisposable.add(generalSettingsManager.events.subscribe { refresh() })
     }
 
+    /*
+     * Only the caller that finds no refresh running does the work. Any other caller, on another
+     * thread or nested inside the running reload, leaves its request behind and returns at once.
+     */
     private fun refresh()
+    {
+        if (_refreshRequests.getAndIncrement() != 0)
+        {
+            return
+        }
+
+        var requests = 1
+        var failure: Throwable? = null
+        do
+        {
+            try
+            {
+                reload()
+            }
+            catch (error: Throwable)
+            {
+                // Requests left by other callers still have to be served, so the first failure is
+                // kept and thrown once none are waiting.
+                failure = failure ?: error
+            }
+            requests = _refreshRequests.addAndGet(-requests)
+        }
+        while (requests != 0)
+
+        failure?.let { throw it }
+    }
+
+    private fun reload()
     {
         eventsManager.initializeEventsNotification()
         allBoxtimes.onNext(Pair(boxtimesManager.getDefaultBoxtimes(), boxtimesManager.getAllBoxtimes()))
